The base class for the "something went wrong" dialog only works for one subclass. Both attach paths cast the fragment to ChargeSettingsFragment just to throw the result away, so any other dialog built on this base crashes on its first attach. The same injection block is also copied into both attach overloads. If the Hilt component is not the expected injector, the only signal is a bare ClassCastException. The base should inject correctly for any subclass, inject once from a single place, and fail with a clear message naming the fragment when the component is wrong.

Today the class wires a dialog fragment into Hilt by hand. e() builds a FragmentComponentManager at most once behind a double-checked lock and returns its generated component. Each onAttach overload calls ensureContextWrapper. Then each one runs an identical block: test the injected flag, set it, cast the result of e() to SomethingWentWrongInjector, cast this to ChargeSettingsFragment, and call injectSomethingWentWrongDialog. The Activity overload first asserts through e.f_2.c that any existing wrapper resolves to the activity being attached.

The cast of this to ChargeSettingsFragment is the real defect. The local variable it produces is never used, because injectSomethingWentWrongDialog takes no argument. The cast does nothing except throw for every other subclass. The class is abstract and is named after the dialog, not after the charge settings screen. A second dialog extending it would throw ClassCastException inside onAttach, before any of its own code runs. The one known subclass is ChargeSettingsFragment, which extends BaseSomethingWentWrongDialog with no arguments, so today nobody hits this. It is still a trap built into the base.

The duplicated block is the second problem. Two copies of the injection logic can drift apart, and the unused cast is probably already an example of that kind of drift. I want one method that owns the whole "inject at most once" rule. Both overloads should call it after ensureContextWrapper, in the same order they use today.

The third problem is the error when the component is wrong. If e() returns something that is not a SomethingWentWrongInjector, for example because the subclass is not set up as a Hilt entry point, the cast fails with a ClassCastException. That exception names two generated types and says nothing about which fragment caused it. An instanceof test followed by an IllegalStateException whose message includes getClass().getName() tells the developer at once which dialog is misconfigured. A caller would see this change, since the exception type becomes IllegalStateException instead of ClassCastException. The task asks for exactly that, and it only affects builds that are already broken.

I considered keeping a cast but making it generic, for example casting to BaseSomethingWentWrongDialog. That would always succeed and would be just as pointless, because the injector method takes nothing. I also considered changing the injector to accept the fragment. That would mean redefining SomethingWentWrongInjector, which lives elsewhere and which the rest of the program probably relies on as it is. Dropping the cast entirely is the honest fix.

The activity check moves into its own method as well, checkSameActivity, taking the activity. Its condition and message text stay character for character: wrapper == null or findActivity(wrapper) == activity, and the same "onAttach called multiple times with different Context!" message. The Activity overload now reads as three steps: check the activity, ensure the wrapper, inject. The check still runs before ensureContextWrapper, exactly as it does now. This matters because on a first attach the wrapper must still be null when the check reads it.

I am not adding the activity check to the Context overload. The androidx Fragment.onAttach(Context) most likely calls onAttach(Activity) itself whenever the host has an activity. That means the check and the injection already happen inside super.onAttach(context), and the later injectIfNeeded call there sees injected already true and returns. I will leave a short comment in that overload saying so. Repeating the check would only compare the same values a second time.

In the new injectIfNeeded, the flag is still set before the component is fetched and used, matching today's order. If injection throws, the attach has failed anyway. A later attach would not retry injection, which is also how the current lines behave. I keep that rather than quietly changing retry behaviour that nobody has asked about. Both new methods are public final, matching ensureContextWrapper, so subclasses cannot override the plumbing by accident.

The comments have to follow the code. The class header says both overloads inject "through the component cast to SomethingWentWrongInjector". It should now say they hand over to one shared step that works for any subclass. The injected field comment should name injectIfNeeded as the method that sets it. The comment explaining the activity condition moves with the condition into checkSameActivity, unchanged.

First example: ChargeSettingsFragment attached to an activity with a correct component. Today, super.onAttach(context) probably calls onAttach(activity). The wrapper is null, so the check passes, the wrapper is created, injected becomes true, both casts succeed and injection runs. The outer onAttach(Context) then sees injected true and does nothing more. With the new lines the sequence and outcome are identical: one check, one wrapper, one injection. The only difference is that the ChargeSettingsFragment cast is gone.

Second example: a hypothetical OtherDialog extending the base. Today its first attach sets injected to true, the injector cast succeeds, and the ChargeSettingsFragment cast throws ClassCastException, so injection never runs. With the new lines injectSomethingWentWrongDialog is called and the attach completes. If OtherDialog's component is not a SomethingWentWrongInjector, today's code throws ClassCastException at the first cast. The new code throws IllegalStateException with the message "Hilt component for app.dialog.OtherDialog does not implement SomethingWentWrongInjector".

Nothing else changes. The double-checked locking in e(), the inflater cloning in onGetLayoutInflater, the wrapperEnabled handling in getContext and the view-model factory are all untouched. The layout passed to the constructor stays the same.

A test should pin down four things. First, a ChargeSettingsFragment attached through either overload, or both, triggers exactly one injectSomethingWentWrongDialog call. Second, a second concrete subclass injects without throwing. Third, a component that is not a SomethingWentWrongInjector produces an IllegalStateException whose message contains the fragment's class name. Fourth, attaching to a second, different activity still fails with the unchanged "Hilt Fragments should not be retained" message, while re-attaching to the same activity still passes.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment on the overlay_something_went_wrong_dialog layout its
  * dependency-injection plumbing. e() lazily builds one Hilt FragmentComponentManager and returns
- * its component. Either onAttach overload creates the context wrapper, then injects once through
- * the component cast to SomethingWentWrongInjector. getContext and onGetLayoutInflater route
+ * its component. Either onAttach overload creates the context wrapper, then hands over to one
+ * shared injection step that runs once through the component as a SomethingWentWrongInjector and
+ * works for any subclass, not only ChargeSettingsFragment. getContext and onGetLayoutInflater route
  * callers and inflated views through wrapped contexts, and the wrapper, once built, is kept for
  * the fragment's life.
  */
@@ -27,8 +28,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before injecting, so if both onAttach overloads run for one attach, injection happens only
-   * once.
+   * Set by injectIfNeeded before injecting, so if both onAttach overloads run for one attach,
+   * injection happens only once.
    */
   public boolean injected = false;
   public android.content.ContextWrapper contextWrapper;
@@ -59,29 +60,19 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper wrapper = contextWrapper;
-    // The condition holds when no wrapper exists yet or the existing wrapper resolves to this same
-    // activity; it fails if the fragment is attached to a different activity.
-    e.f_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The check must read contextWrapper before ensureContextWrapper creates it.
+    checkSameActivity(activity);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SomethingWentWrongInjector injector = (SomethingWentWrongInjector) e();
-      ChargeSettingsFragment fragment = (ChargeSettingsFragment) this;
-      injector.injectSomethingWentWrongDialog();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // When the host is an activity, super.onAttach(context) has normally run onAttach(Activity)
+    // already, which checked the activity and injected; injectIfNeeded then does nothing here.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SomethingWentWrongInjector injector = (SomethingWentWrongInjector) e();
-      ChargeSettingsFragment fragment = (ChargeSettingsFragment) this;
-      injector.injectSomethingWentWrongDialog();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -103,6 +94,36 @@
     }
   }
 
+  /**
+   * Fails if this fragment, already wrapped for one activity, is attached to a different one; a
+   * first attach, or a re-attach to the same activity, passes.
+   */
+  public final void checkSameActivity(Activity activity) {
+    android.content.ContextWrapper wrapper = contextWrapper;
+    // The condition holds when no wrapper exists yet or the existing wrapper resolves to this same
+    // activity; it fails if the fragment is attached to a different activity.
+    e.f_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Runs member injection at most once for the fragment's life, for any subclass of this dialog.
+   * The component from e() must be a SomethingWentWrongInjector; one that is not fails with a
+   * message naming the fragment class instead of a bare ClassCastException.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Object component = e();
+    if (!(component instanceof SomethingWentWrongInjector)) {
+      throw new IllegalStateException("Hilt component for " + getClass().getName()
+          + " does not implement SomethingWentWrongInjector");
+    }
+    SomethingWentWrongInjector injector = (SomethingWentWrongInjector) component;
+    injector.injectSomethingWentWrongDialog();
+  }
+
   @Override
   public final Context getContext() {
     // Null while detached, unless wrapperEnabled was set when the wrapper was created
